The account summary always plays its refresh layout animation when it is first created, and whoever creates the fragment has no way to turn that off, for example when it is shown again in a place where the animation is distracting. Creators should be able to ask for a summary without the refresh animation. Existing callers should keep today's behaviour, with the animation on.

Today `onCreate` sets `mAnimateRefresh = true` whenever `savedInstanceState` is null, before calling the base `onCreate`. Both binding hooks then check that flag and call `summaryView.initLayoutAnimation()` before `bind`. On a first creation the animation therefore always runs. The only factory is `newInstance(long accountId)`, and it offers no way to change that. It builds an argument `Bundle` and puts "accountid" in it, but never attaches the bundle to the fragment, so it is thrown away. The id only reaches the base class through `initFragment`.

The obvious way to carry a creation-time choice into `onCreate` is the fragment arguments bundle. It survives recreation and is readable from `onCreate` before any hook runs. Since the factory already builds a bundle, I attach it with `setArguments` and add a boolean under a private key constant. An overload `newInstance(long accountId, boolean animateRefresh)` does the real work, and the one-argument version delegates with `true`, so every existing call keeps animating. A setter on the fragment would also work, but it would be lost when the system recreates the fragment from its arguments. A bundle entry keeps the choice alongside the account id.

In `onCreate`, the first-creation branch now reads `getArguments()`. If there is no bundle, or the key is missing, it falls back to `true`, which is exactly today's value. This also covers fragments that were built some other way without the new key. I call `setArguments` before `initFragment`. If the base class probably replaces the arguments there, the lookup simply falls back to `true` and nothing breaks. The opposite order could overwrite arguments the base class relies on. When `savedInstanceState` is not null, the flag is still left alone, just as now. The comment in `onCreate` is reworded so it still describes what happens. One change a caller could notice: the fragment's `getArguments()` now returns the bundle with "accountid" instead of null.

Two examples. With `newInstance(42)` on a fresh start, the bundle holds accountid 42 and the animate flag true. `onCreate` sets `mAnimateRefresh` to true, and `initPrepaidFields` or `initPostpaidFields` calls `initLayoutAnimation` before binding, the same as today. With `newInstance(42, false)`, `mAnimateRefresh` becomes false. The hooks still clear the view with `removeAllViews` and bind the wrapper, but they skip `initLayoutAnimation`. An empty cursor still goes to `forceReAuthentication` in both cases.

A test should check that the one-argument factory gives `mAnimateRefresh == true` after `onCreate(null)`. It should check that the two-argument factory with false gives false. It should also check that `onCreate` with a non-null saved state leaves the flag untouched, whatever the arguments hold.

@@ -20,13 +20,22 @@
 
 public class SummaryFragment extends VirginUsageFragment {
 
+    private static final String ARG_ANIMATE_REFRESH = "animaterefresh";
+
     public static Fragment newInstance(long accountId) {
+        return newInstance(accountId, true);
+    }
+
+    public static Fragment newInstance(long accountId, boolean animateRefresh) {
         Bundle args = new Bundle();
 
         args.putLong("accountid", accountId);
+        args.putBoolean(ARG_ANIMATE_REFRESH, animateRefresh);
 
-        // The account id reaches the base class through initFragment.
+        // The account id reaches the base class through initFragment; the bundle carries the
+        // animation choice so that onCreate can read it back.
         Fragment summaryFragment = new SummaryFragment();
+        summaryFragment.setArguments(args);
         ((VirginUsageFragment) summaryFragment).initFragment(accountId);
 
         return summaryFragment;
@@ -35,10 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // A null saved state means a first creation, so only then is the flag set, and it is set
-        // before the base onCreate runs.
+        // A null saved state means a first creation, so only then is the flag set from the
+        // creator's choice (animating unless it was turned off), before the base onCreate runs.
         if (savedInstanceState == null) {
-            mAnimateRefresh = true;
+            Bundle args = getArguments();
+            mAnimateRefresh = args == null || args.getBoolean(ARG_ANIMATE_REFRESH, true);
         }
 
         super.onCreate(savedInstanceState);
